When the locally cached agreement answer is not a current yes, callers learn only that it is "false". That one value covers a device that never stored an answer, an answer given for an older protocol version, one given for another country, and one stored as not agreed for the current terms. A caller therefore cannot tell a first-time prompt from a "terms have changed" prompt. Let callers find out which of these situations applies, with a version change taking precedence when both differ. The existing yes/no check must keep giving the same answers, and data already stored on devices must keep working.

isAgreeLoclProtocol reads the stored agreement_version, compares it with the current protocol version, then compares the stored account_service_zone with the current home country, and only when both match returns the stored agree_protocol flag. Every other path falls through to a plain false. The method therefore works out which comparison failed and throws that knowledge away at the last line.

The missing distinction matters because the program has separate screens for showing terms and for showing a protocol change, and CheckNewAgreementShowTask consults this check. Someone who has never answered and someone whose answer has gone stale probably deserve different prompts. Today a caller that wants to choose between them would have to read the stored keys and repeat both comparisons, including their case-insensitivity, and the two versions of that rule could drift apart.

I want the cache class itself to name the situation: not answered, version changed, country changed, not agreed, agreed. An enum fits better than a pair of extra boolean methods, because the situations exclude each other and a caller can switch over them. Separate booleans would leave the caller to work out the order in which to ask. The yes/no method then becomes a comparison against the agreed state, so there is a single place where the rule lives and the two answers cannot disagree.

The order of the checks needs care. The present code looks at the version first and reaches the country only when the version matches, so I keep that order and document that the version is reported when both differ. The comparisons still ignore case. With a stored version "3", stored country "fr" and a stored true, and current values "3" and "FR", the present method returns true; the new state is AGREED and the method still returns true. With the current version moved to "4", the present method returns false; it still does, but the state now says VERSION_CHANGED.

Recognising a device that never answered is the subtle part. An empty stored version looks like an obvious marker, since the read defaults to an empty string. But if the current version were ever empty when an answer was recorded, the present code would match empty against empty and could return a stored true. Treating empty as unanswered would alter that result. The flag is the thing that makes an answer exist, so I test for the flag's presence instead.

I see no need to rely on a presence query that the preference wrapper may or may not offer, because getBoolean with a default is enough. A missing key returns whatever default is passed, while a stored value ignores it. So the flag is present when reading it with a false default gives true, or reading it with a true default gives false. A missing key yields false for the first and true for the second, and both halves of the condition fail. A stored true satisfies the first half, a stored false the second. This also means no new key has to be written, and answers saved earlier are classified correctly from the start.

On a fresh device, the version read gives "" and, against a current version of "4", the present method returns false. Under the new rule the state is NOT_ANSWERED, and the yes/no result is again false. If the flag is missing but the version and country happen to match, the present code returns the false default, which agrees with NOT_ANSWERED too.

I deliberately call the stored-false state NOT_AGREED rather than a refusal. Some screens call setAgreedProtocol(false) and also record an online signature, so a stored false probably does not always mean that the user said no. There is a similar limit on the country: account_service_zone is also written by ProtocolBridge, as the comment in getHomeCountry says. The country comparison is therefore against the stored zone, exactly as it is today, and not against a country reserved for the local answer. Giving the answer its own country key would change results for data already saved, so I only state this in the method's comment.

The three keys involved now matter to several methods at once: setAgreedProtocol writes them, the state lookup reads them, and getHomeCountry shares the zone. I give each a constant with the same text it has now, so that a typo in one place cannot silently turn an answered device into an unanswered one. Stored names, values and defaults stay as they are.

A test should pin each state. With nothing stored, expect NOT_ANSWERED. After storing true, expect AGREED, also when the letter case of the country differs. After storing false, expect NOT_AGREED and not NOT_ANSWERED, since that is the case the two opposite defaults exist for. Changing only the version, only the country, and then both should give VERSION_CHANGED, COUNTRY_CHANGED and VERSION_CHANGED. In every case isAgreeLoclProtocol should be true only for AGREED.

@@ -3,7 +3,8 @@
  * service-zone country and language, the signed flag, an online signature digest, and the version,
  * country and result of the last local agreement. setAgreedProtocol and isAgreeLoclProtocol work
  * as a pair. The second returns the stored result only while the version and country still match
- * what the first wrote.
+ * what the first wrote. getLocalProtocolState tells why there is no current yes: nothing stored, a
+ * changed version or country, or a stored no.
  */
 package com.huawei.appgallery.agreement.protocolImpl.protocol;
 
@@ -17,6 +18,18 @@
 public final class ProtocolCacheManager {
     private static final String TAG = "ProtocolCacheManager";
 
+    private static final String KEY_AGREEMENT_VERSION = "agreement_version";
+    private static final String KEY_SERVICE_ZONE = "account_service_zone";
+    private static final String KEY_AGREE_PROTOCOL = "agree_protocol";
+
+    /**
+     * How the cached local answer stands now. NOT_ANSWERED means that no answer is stored. The two
+     * CHANGED states mean that the stored version or country no longer matches the current one.
+     */
+    public enum LocalProtocolState {
+        NOT_ANSWERED, VERSION_CHANGED, COUNTRY_CHANGED, NOT_AGREED, AGREED
+    }
+
     public static boolean needReportCache() {
         // Defaults to true, so a missing key means no report is pending; only
         // putReportSuccessFlag(false) makes this method return true.
@@ -29,7 +42,7 @@
 
     public static String getHomeCountry() {
         // Reads the same key that setAgreedProtocol and ProtocolBridge write.
-        return IsFlagSP.getInstance().getString("account_service_zone", "");
+        return IsFlagSP.getInstance().getString(KEY_SERVICE_ZONE, "");
     }
 
     public static String getLanguage() {
@@ -63,27 +76,45 @@
 
     public static boolean isAgreeLoclProtocol() {
         // 协议版本与国家均与缓存一致时，返回本地缓存的同意状态
-        String version = IsFlagSP.getInstance().getString("agreement_version", "");
-        // Both comparisons ignore case. A different version or country means the cached answer no
-        // longer applies, and false is returned.
-        if (ProtocolMsgCenter.getInstance().getProtocolVersion().equalsIgnoreCase(version)) {
-            String userHomeCountry = IsFlagSP.getInstance().getString("account_service_zone", "");
-            String homeCountry = HomeCountryUtils.getHomeCountry();
-            if (homeCountry.equalsIgnoreCase(userHomeCountry)) {
-                return IsFlagSP.getInstance().getBoolean("agree_protocol", false);
-            }
+        return getLocalProtocolState() == LocalProtocolState.AGREED;
+    }
+
+    /**
+     * Compares the stored local answer with the current protocol version and home country, ignoring
+     * case. When both differ, VERSION_CHANGED is returned. The stored country is the service zone,
+     * which ProtocolBridge writes as well.
+     */
+    public static LocalProtocolState getLocalProtocolState() {
+        if (!hasLocalAnswer()) {
+            return LocalProtocolState.NOT_ANSWERED;
         }
-        return false;
+        String version = IsFlagSP.getInstance().getString(KEY_AGREEMENT_VERSION, "");
+        if (!ProtocolMsgCenter.getInstance().getProtocolVersion().equalsIgnoreCase(version)) {
+            return LocalProtocolState.VERSION_CHANGED;
+        }
+        String userHomeCountry = IsFlagSP.getInstance().getString(KEY_SERVICE_ZONE, "");
+        String homeCountry = HomeCountryUtils.getHomeCountry();
+        if (!homeCountry.equalsIgnoreCase(userHomeCountry)) {
+            return LocalProtocolState.COUNTRY_CHANGED;
+        }
+        return IsFlagSP.getInstance().getBoolean(KEY_AGREE_PROTOCOL, false)
+                ? LocalProtocolState.AGREED : LocalProtocolState.NOT_AGREED;
+    }
+
+    private static boolean hasLocalAnswer() {
+        // A missing key returns the default passed in, so only a stored flag passes either read.
+        return IsFlagSP.getInstance().getBoolean(KEY_AGREE_PROTOCOL, false)
+                || !IsFlagSP.getInstance().getBoolean(KEY_AGREE_PROTOCOL, true);
     }
 
     public static void setAgreedProtocol(boolean agree) {
         // Records the current version and country together with the flag, so isAgreeLoclProtocol
         // returns the same flag until either of them changes.
         String version = ProtocolMsgCenter.getInstance().getProtocolVersion();
-        IsFlagSP.getInstance().putString("agreement_version", version);
+        IsFlagSP.getInstance().putString(KEY_AGREEMENT_VERSION, version);
         String homeCountry = HomeCountryUtils.getHomeCountry();
-        IsFlagSP.getInstance().putString("account_service_zone", homeCountry);
-        IsFlagSP.getInstance().putBoolean("agree_protocol", agree);
+        IsFlagSP.getInstance().putString(KEY_SERVICE_ZONE, homeCountry);
+        IsFlagSP.getInstance().putBoolean(KEY_AGREE_PROTOCOL, agree);
         AgreementLog.LOG.i(TAG, "setAgreedProtocol: " + agree + ", version: " + version + ", country: " + homeCountry);
     }
 }
